When the city picker cannot work out where the user is, because the position fix or the address lookup fails, the screen says nothing. The user should get a short on-screen message saying that locating failed and that they can retry or pick a city by hand.

The location flow has two steps, and each one can fail silently. In `getCurrentLocation`, `onLocationChanged` treats any code other than `ERROR_OK`, or a null location, as a failure, passes the code and reason to `ShowLog.e` and returns. In `reGeocoder`, `onFailure` does the same with `message`. Both outcomes reach only the log, so someone waiting for their city to appear cannot tell a slow lookup from a failed one.

I want both branches to show the same text, because the difference between a missing fix and a failed address lookup means nothing to the user, and the advice is identical. A Toast fits better than writing the failure text into the head item's `currentPsi`. That value is meant to hold a city name and is probably handed back to the caller when the head item is tapped, so an error text there could be returned as a city. I also leave the raw `reason` and `message` in the log instead of displaying them, since they are diagnostic text.

Both callbacks are asynchronous, so a failure can arrive after the user has already chosen a city. Advice to choose one by hand would then pop up over the previous screen, so the message is skipped when the activity is finishing or destroyed. The fix is delivered on the main looper, so a Toast is safe there. The address callback probably runs on the main thread too, but that still has to be checked. The comment saying that errors are only logged becomes false and has to change with the behaviour.

Take a callback with a null location, error 1 and reason "timeout". Today it logs "1|timeout" and nothing appears; afterwards it logs the same line and shows "定位失败，请重试或手动选择城市". An `onFailure` with message "bad request" likewise keeps its log line and gains the same Toast. A test should pin down both failure paths, silence after the activity finishes, and no message when a valid location arrives. Callers start this screen for a result, and that result is unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -155,11 +156,12 @@
     private fun getCurrentLocation(){
         val mLocationManager = TencentLocationManager.getInstance(this)
         // Asks for one fresh fix delivered on the main looper, so the callback can touch views;
-        // any error code or a null location is only logged.
+        // any error code or a null location is logged and the user is told that locating failed.
         mLocationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 if (error != TencentLocation.ERROR_OK || location == null) {
                     ShowLog.e("$error|$reason")
+                    showLocationFailed()
                     return
                 }
                 reGeocoder(LatLng(location.latitude, location.longitude))
@@ -189,9 +191,21 @@
 
             override fun onFailure(statusCode: Int, message: String, error: Throwable?) {
                 ShowLog.e(message)
+                showLocationFailed()
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the current city could not be found. Both lookups answer later, so
+     * nothing is shown once a city has been picked or the page has been left.
+     */
+    private fun showLocationFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "定位失败，请重试或手动选择城市", Toast.LENGTH_SHORT).show()
     }
 
 
